The finish slot always draws its icon followed by the fixed text "Finish Session", so a screen with a narrow row or different wording cannot reuse it. Let each instance choose its own wording and leave the icon out. An instance that sets neither should still show the icon and "Finish Session", and the button must never end up without readable text.

In variant 2 the drawing branch makes two fixed calls: IconView.render with ContextRunner.getIcon(), then AppButton.text with the literal "Finish Session". The only thing an instance can set near this code is variant, which picks the case and says nothing about what the case shows. A row that only has room for a short word, or that wants no icon, would need a copy of the whole case. The class comment says nothing in the tree constructs these cases and the file stays outside the build, so this prepares the slot for being wired back and changes no live screen.

I want two more public fields beside variant, because that is how this class already takes its configuration. Another variant number for a text-only button would duplicate the style lookup and the long AppButton.text call, and still would not allow free wording. Both fields have Java defaults that mean today's look: a null finishLabel gives "Finish Session", and a false hideFinishIcon keeps the icon. The 6.0f in the icon's modifier is probably the gap before the text, and since it belongs to the icon call it goes away with the icon.

The less obvious part is the flag argument 196614 passed to AppButton.text. By the usual Compose convention its low bits, worth 6, declare the first argument static, which is right for a literal but wrong for a value that differs between instances. If one instance replaces another in the same position, the callee could trust that claim and keep the old text. Passing 196608 drops only those bits and leaves the callee to compare the text itself. I use it for the default wording too, because going from a custom label back to the default is just as much a change. The cost is probably one string comparison.

Blank wording needs a decision. The icon gets null as its second argument, probably its content description, so a blank label would leave the button with nothing readable, and with the icon hidden it would be empty. I therefore treat blank like null. The fields are plain, not observed state, and the skip path can bypass drawing entirely, so their comments should ask for them to be set before the first draw and then left alone.

With nothing set, the result is the icon and "Finish Session" both before and after. An instance meant to read "Done" without an icon can only get the icon and "Finish Session" today; with finishLabel "Done" and hideFinishIcon true it draws just "Done". A label of two spaces gives "Finish Session". Once the class can be built, a test should pin those three cases, plus replacing a "Done" instance with a default one in the same position and seeing the text change. The descriptions of the slot and of the moved cases also have to mention the options.

@@ -1,6 +1,7 @@
 /*
- * Renders one of two scoped content slots by variant: in a RowScope, an icon then a "Finish
- * Session" label in the primary button style with the theme's labelLarge text style (variant 2);
+ * Renders one of two scoped content slots by variant: in a RowScope, an icon (unless hidden) then
+ * a label, "Finish Session" by default, in the primary button style with the theme's labelLarge
+ * text style (variant 2);
  * in a ColumnScope, Closeables.render with EqualityUtil.progressContent (variant 22). Any other
  * variant draws nothing.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Cases 2 and 22 of ScreenContentLambda3, which nothing in the tree constructs, moved here
- * unchanged: they call ContextRunner.getIcon() and read EqualityUtil.progressContent, which the
+ * (case 2 has since gained optional wording and an optional icon): they call
+ * ContextRunner.getIcon() and read EqualityUtil.progressContent, which the
  * tree lacks (variants 2 and 22 now take the switch's default). This file stays outside the build.
  */
 abstract class ScreenContentLambda3Unreached {
@@ -25,6 +27,18 @@
      * Unit.
      */
     public int variant;
+
+    /**
+     * Wording of the variant 2 label; null or blank means "Finish Session". Not observed by the
+     * composer, so set it before the slot is first drawn and leave it alone afterwards.
+     */
+    public String finishLabel;
+
+    /**
+     * Leaves out the icon, and its padding, in variant 2. Set it before the slot is first drawn,
+     * like finishLabel.
+     */
+    public boolean hideFinishIcon;
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
@@ -42,9 +56,17 @@
                 if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    IconView.render(ContextRunner.getIcon(), null, androidx.compose.foundation.layout.a.m(modifier, 0.0f, 0.0f, 6.0f, 0.0f, 11), 0L, composer3, 432, 8);
+                    if (!this.hideFinishIcon) {
+                        IconView.render(ContextRunner.getIcon(), null, androidx.compose.foundation.layout.a.m(modifier, 0.0f, 0.0f, 6.0f, 0.0f, 11), 0L, composer3, 432, 8);
+                    }
+                    String label = this.finishLabel;
+                    if (label == null || label.trim().isEmpty()) {
+                        label = "Finish Session";
+                    }
                     TextStyle textStyle2 = ((Typography) composer3.consume(TypographyKt.LOCAL_TYPOGRAPHY)).getLabelLarge();
-                    AppButton.text("Finish Session", null, 0L, 0L, ButtonStyle.PRIMARY, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer3, 196614, 0, 65502);
+                    // The low bits of 196608 are clear: the label can differ between instances, so
+                    // it must not be declared static.
+                    AppButton.text(label, null, 0L, 0L, ButtonStyle.PRIMARY, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer3, 196608, 0, 65502);
                 }
                 return application;
             case 22:
